The inquiry presenter repeats itself in ways that can drift apart. The department/position text is built twice, once for the view and once for the value that is sent. The progress bar and confirm button are switched by hand at the start, success and failure of a request. The message body repeats the same label, value and newline code for every field. Please make each of these rules live in one place, so that a later change cannot reach only half of them. The prefilled values, the sent text and the button behaviour must stay exactly as they are.

The presenter has three pieces of repetition, and each one encodes a rule that has to hold everywhere it is written. The first is in the prefill from the `mainCard` data, the second is in `onClickConfirmButton`, and the third is in `toParam`. None of them gives a wrong result today. The risk is that someone changes one copy and misses another, and nothing in the compiler would object.

The prefill is the clearest case. The block takes the non-null parts of `it.department` and `it.position`, filters out blank ones, joins them with "/" and hands the result to `view.setDepartmentAndPosition`. A few lines later it runs the same chain again to fill `inquiryArgument.departmentAndPosition`, and a comment is needed to explain that the stored value therefore matches the shown one. If the separator changed in only one chain, the user would see one text and the inquiry would carry another. I want to compute the string once and give that single value to both the argument and the view.

In the same block, the phone number and company are also handled in two separate groups: first the view calls, wrapped in `run`, and then the assignments. The `run` wrappers add nothing, because each only passes its receiver to one setter. I will put each assignment directly beside its view call, so that a reader can check field by field that what is shown is also stored. This makes the assignment come before the view call, where today it comes after. That is safe: even if a view setter did trigger one of the presenter's update methods, the method would store the value just shown, which is the value already held.

With department "Sales" and position "Manager", the present lines produce "Sales/Manager" twice, once for the view and once for the argument. The new lines produce "Sales/Manager" once and use it in both places. With an empty position, the filter drops the blank part and both receive "Sales", as they do now. With neither part present, the join gives an empty string, and that empty string still goes to the view and to the argument, so I must not turn it into null or skip the call.

I considered moving the join into its own function and calling it from both places. That would remove the duplicated rule, but it would still evaluate it twice for no reason, and a reader would have to confirm that both calls pass the same arguments. A local value says directly that there is one text with two destinations. I will also name the lambda parameter of the filter, because the nested `it` currently shadows the outer `it` that holds the card data.

The second repetition is the pair of calls to `view.setProgressBarVisible` and `applyConfirmState`. The click handler passes true and then false, while the success and error callbacks each pass false and then true. The two arguments are always opposite, because both follow from one fact: whether a request is running. A small private function taking that one flag expresses this, and it makes it impossible to hide the progress bar while forgetting to give the button back.

For that function, a flag of true shows the progress bar and disables the button, which is what the click handler does now. A flag of false hides the progress bar and enables the button, which is what both callbacks do now. The order of the two view calls stays the same. The rest of each callback also keeps its place: success still logs before the state is restored and then shows the toast, and the error path still ends with `fail(it)`.

One tempting simplification is to have the end of a request call `updateConfirmState` instead of enabling the button directly. I will not do that. The callbacks deliberately skip `isValid`, as the present comment says, and going through validation would leave the button disabled if the user cleared a required field while the request was running. That would be a behaviour change in the middle of a refactor. The remark about skipping `isValid` belongs with the shared function, since the rule now lives there.

The third repetition is `toParam`. Each of the seven fields appends a label from `resourceManager`, then a colon, a space and the value or an empty string, and usually a newline. The newline is part of each literal, so the separator line is tucked into the end of the member count's literal, and the last field has to remember to omit its newline. Listing the lines in order and joining them with a newline makes the layout visible, and one private helper can hold the label and value format.

The exact text matters here, because it is what `supportHelper.inquiry` receives as the body. Suppose the expected member count is "10" and the contents are null. The present code ends with the member count label followed by ": 10", a newline, "-----", a newline, and the contents label followed by ": ". In the new version the member count line, "-----" and the contents line are consecutive list elements, so the join yields the same characters. There is still no newline after the last line, because a join places separators only between elements.

Nothing else should have to change. `TeamInquiryActivity` calls the update methods and `onClickConfirmButton`, and implements the view interface, and all of those signatures stay as they are. `toParam` also keeps its name and return type. Both new helpers are private, so they add nothing to the surface that other code can use.

A test should pin down the results that this work must preserve. For `toParam`, I would compare the whole string for a fully filled argument and for one where every value is null, so that the order, the separator line and the missing final newline are all fixed. For the prefill, I would check that the view and the sent body carry the same department/position text with both parts, with one blank part and with none. For the request, a view double should see progress shown and the button disabled on click, and the reverse after both success and failure.

@@ -95,30 +95,20 @@
         // If the master or its mainCard data is null, phone, company and department/position are
         // neither shown nor stored.
         StackService.getMaster()?.mainCard?.data?.let {
-            it.mobile.nationalNumber.run {
-                view.setPhoneNumber(this)
-            }
-
-            it.company.run {
-                view.setCompany(this)
-            }
+            inquiryArgument.phoneNumber = it.mobile.nationalNumber
+            view.setPhoneNumber(it.mobile.nationalNumber)
+
+            inquiryArgument.company = it.company
+            view.setCompany(it.company)
 
             // Null or blank parts are dropped before joining, e.g. department "Sales" and position
             // "Manager" give "Sales/Manager", an empty position gives "Sales", and neither gives
             // "".
-            listOfNotNull(it.department, it.position)
-                .filter { it.isNotNullNorBlank() }
+            val departmentAndPosition = listOfNotNull(it.department, it.position)
+                .filter { part -> part.isNotNullNorBlank() }
                 .joinToString(separator = "/")
-                .run {
-                    view.setDepartmentAndPosition(this)
-                }
-
-            inquiryArgument.phoneNumber = it.mobile.nationalNumber
-            inquiryArgument.company = it.company
-            // The same join is repeated here, so the stored value matches what the view shows.
-            inquiryArgument.departmentAndPosition = listOfNotNull(it.department, it.position)
-                .filter { it.isNotNullNorBlank() }
-                .joinToString(separator = "/")
+            inquiryArgument.departmentAndPosition = departmentAndPosition
+            view.setDepartmentAndPosition(departmentAndPosition)
         }
 
         updateConfirmState()
@@ -165,8 +155,7 @@
 
     fun onClickConfirmButton() {
         // The button is disabled while the request is in flight, which blocks a second submission.
-        view.setProgressBarVisible(true)
-        applyConfirmState(false)
+        applyRequestState(true)
 
         // The email is passed separately as well as inside the formatted body, with an empty third
         // argument.
@@ -177,14 +166,11 @@
         ).subscribe({
             logger.log("send", inquiryType, payloads)
 
-            view.setProgressBarVisible(false)
-            // Both callbacks re-enable the button directly, without checking isValid.
-            applyConfirmState(true)
+            applyRequestState(false)
             view.showToast(R.string.inquiry_success)
             view.onFinish()
         }, {
-            view.setProgressBarVisible(false)
-            applyConfirmState(true)
+            applyRequestState(false)
             fail(it)
         })
 
@@ -194,6 +180,15 @@
 
     private fun updateConfirmState() {
         applyConfirmState(inquiryArgument.isValid())
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request is in flight. Once it ends,
+     * the button is re-enabled directly, without checking isValid.
+     */
+    private fun applyRequestState(isInFlight: Boolean) {
+        view.setProgressBarVisible(isInFlight)
+        applyConfirmState(!isInFlight)
     }
 
     private fun applyConfirmState(isEnable: Boolean) {
@@ -242,28 +237,19 @@
 
         // Builds "label: value" lines in a fixed order, with null values as empty text. A "-----"
         // line separates the member count from the contents line, which has no trailing newline.
-        fun toParam(): String = StringBuilder().apply {
-            append(resourceManager.getString(R.string.word_name))
-            append(": ${this@InquiryRequestArgument.name.orEmpty()}\n")
-
-            append(resourceManager.getString(R.string.word_mobile_number))
-            append(": ${phoneNumber.orEmpty()}\n")
-
-            append(resourceManager.getString(R.string.word_email))
-            append(": ${email.orEmpty()}\n")
-
-            append(resourceManager.getString(R.string.word_company))
-            append(": ${company.orEmpty()}\n")
-
-            append(resourceManager.getString(R.string.team_inquiry_label_department_positon))
-            append(": ${departmentAndPosition.orEmpty()}\n")
-
-            append(resourceManager.getString(R.string.team_inquiry_label_expected_member_count))
-            append(": ${expectedMemberCount.orEmpty()}\n-----\n")
-
-            append(resourceManager.getString(R.string.team_inquiry_label_content))
-            append(": ${inquiryContents.orEmpty()}")
-        }.toString()
+        fun toParam(): String = listOf(
+            toLine(R.string.word_name, name),
+            toLine(R.string.word_mobile_number, phoneNumber),
+            toLine(R.string.word_email, email),
+            toLine(R.string.word_company, company),
+            toLine(R.string.team_inquiry_label_department_positon, departmentAndPosition),
+            toLine(R.string.team_inquiry_label_expected_member_count, expectedMemberCount),
+            "-----",
+            toLine(R.string.team_inquiry_label_content, inquiryContents)
+        ).joinToString(separator = "\n")
+
+        private fun toLine(labelRes: Int, value: String?): String =
+            "${resourceManager.getString(labelRes)}: ${value.orEmpty()}"
 
         // Only name, phone number and email are required; a null or blank value in any of them
         // makes the form invalid.
